The icon picker mishandles two selection cases. When a category's stored icon key is not among the icons on offer, the first tap asks the grid to refresh an item at position -1, which does not exist. Tapping the icon that is already selected asks for that item to be refreshed twice, although nothing about it changes. A tap should refresh only items that exist and whose look changes. An unknown stored key should highlight nothing, yet still be reported as the selection until the user picks another icon, so that saving does not silently lose it.

The adapter keeps its selection as a key and turns it back into a position whenever it needs to refresh an item. That works as long as the key is one of the entries in `icons`. The constructor takes whatever string it is handed, though, and nothing there checks that the string is in the list. A category whose stored key has since left the icon set would bring in a value for which `indexOf` finds nothing.

In `selectIcon` the only guard before the first refresh is `selectedIcon != null`. An unknown key passes that guard, `icons.indexOf(selectedIcon)` gives -1, and `notifyItemChanged(-1)` is called. RecyclerView probably finds no view for that position and carries on, but it is an invalid request, and I don't want the picker to depend on how leniently the library treats a negative index. The null check answers whether there is a key, when the real question is whether there is an item on screen to un-highlight.

The second case goes through the same method. If the user taps the icon that is already selected, the old key and the new key are equal, so both calls name the same position. Nothing about that item's look differs, yet it is asked to re-bind twice, and with the default item animator that may show as a needless flicker. The comment on `selectIcon` describes the move from one item to another and says nothing about staying on the same one.

Both cases go away if the adapter remembers the position of the highlighted item alongside the key. The position is worked out once, in the constructor, and after that it comes straight from the tap. `RecyclerView.NO_POSITION` is the natural value for "no item is highlighted", and it is -1, the same value `indexOf` returns for a missing key, so an unknown key lands in that state without a separate branch. I keep an explicit null check in the constructor because the present code never passes null to `indexOf`, and I can't be sure that every list implementation accepts it.

A smaller fix would be to store the result of `indexOf` in a local and test it for being non-negative before notifying. That cures the first case, but it still searches the list for a position the click handler already had, and it needs another comparison for the repeat tap. With the position held in a field, both checks read directly as what they mean: is this already the selected item, and is there an old one to refresh.

The tempting alternative is to turn an unknown key into null in the constructor. I decide against that because `EditCategoryActivity` builds the adapter with the category's current icon and later reads the result from `getSelectedIcon`. If the adapter dropped the key, a user who only opens the screen and leaves the icon alone could end up with the stored value replaced by nothing. So `selectedIcon` stays as handed in until a tap replaces it, and the getter gets a short comment saying that the returned key may not be in the grid.

Take a stored key `"old_key"` that the list lacks, followed by a tap on item 5. Under the present lines the tap requests a refresh of position -1 and then of position 5. Under the new ones `selectedPosition` starts at -1, the tap sets it to 5, the old value is recognised as `NO_POSITION`, and only item 5 is refreshed. In both versions `getSelectedIcon` returns `"old_key"` before the tap and the key of item 5 after it.

Now take a picker that opens with item 2 selected. A tap on item 2 currently requests a refresh of position 2 twice, while the new method returns at once and requests none. A tap on item 5 still refreshes 2 and then 5, as before. Starting from a null key, a tap on item 5 refreshes item 5 alone, which is also what happens today.

Binding has to follow the same source of truth, so the highlight test becomes a comparison of `position` with `selectedPosition`. For a list of distinct keys this picks the same item as comparing keys does. If a key ever appeared twice, the present test would highlight both copies, whereas the position marks just one. The keys are probably unique, so I don't expect anyone to see that difference. Both fields are set before any notification goes out, so a re-bind sees the new state whenever it runs.

The click handler already reads the adapter position at click time and checks it against the bounds of `icons`, so `selectIcon` can take that position directly and look the key up itself. The method is private, which makes changing its parameter safe. The stored position does rely on the list keeping its order while the adapter lives. The class fetches `icons` once into a field, and its comments already treat positions as indexes into it, so this adds no new assumption of substance.

A test should register an adapter data observer and pin down which positions are reported. The cases worth having are an unknown starting key followed by a tap, a repeat tap on the selected item, an ordinary move between two items, and a null start. It should also check that an unknown key comes back unchanged from `getSelectedIcon` before any tap. The comments that describe key comparison and the use of `indexOf` in `selectIcon` need rewording too, since they would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows every icon key from FinnishCategoryIcons as a grid item and tracks at most one selected
- * key. A tap makes that key the selection and re-binds only the previously selected item and the
- * new one. Binding compares each item's key with the selection to draw the highlight, so exactly
- * one item looks selected once a choice exists.
+ * key together with its position. A tap on another item makes its key the selection and re-binds
+ * only the previously highlighted item, if there is one, and the new one. Binding compares each
+ * item's position with the selected position to draw the highlight, so exactly one item looks
+ * selected once the user has made a choice. A starting key that the grid does not have highlights
+ * nothing, but stays the selection until the user taps an icon.
  */
 package ru.prideren.englishwords.addcategory;
 
@@ -23,19 +25,29 @@
 class IconPickerAdapter extends RecyclerView.Adapter<IconPickerAdapter.IconViewHolder> {
 
     /**
-     * Adapter positions are indexes into this list, and selectIcon maps keys back to positions
-     * with indexOf.
+     * Adapter positions are indexes into this list. Only the starting key has to be mapped back to
+     * a position; later selections come from a tap, which already knows its position.
      */
     private List<String> icons = FinnishCategoryIcons.getInstance().getKeys();
 
     /**
      * A null value means nothing is selected, which is the starting state when a category is being
-     * added.
+     * added. A starting key may be missing from the list above; it is kept as it is.
      */
     private String selectedIcon;
 
+    /**
+     * The position of the highlighted item, or NO_POSITION when nothing is selected or the
+     * selected key is not in the grid.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     IconPickerAdapter(String currenIcon) {
         this.selectedIcon = currenIcon;
+        if (currenIcon != null) {
+            // For an unknown key indexOf gives -1, which is the value of NO_POSITION.
+            this.selectedPosition = icons.indexOf(currenIcon);
+        }
     }
 
     static class IconViewHolder extends RecyclerView.ViewHolder {
@@ -52,17 +64,27 @@
     }
 
     /**
-     * The old item is refreshed before the selection changes, so its next bind sees it as
-     * unselected. For example, with key 2 selected, a tap on key 5 re-binds items 2 and 5 only.
+     * Refreshes only the items whose look changes. For example, with item 2 selected, a tap on
+     * item 5 re-binds items 2 and 5 only, and a tap on item 2 re-binds nothing. With no item
+     * highlighted, a tap on item 5 re-binds item 5 alone.
      */
-    private void selectIcon(String icon) {
-        if (selectedIcon != null) {
-            notifyItemChanged(icons.indexOf(selectedIcon));
+    private void selectIcon(int position) {
+        if (position == selectedPosition) {
+            return;
         }
-        selectedIcon = icon;
-        notifyItemChanged(icons.indexOf(icon));
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        selectedIcon = icons.get(position);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
+    /**
+     * Until the first tap this is the starting key, even if the grid has no such icon, so that
+     * saving without a new choice keeps the stored key.
+     */
     String getSelectedIcon() {
         return selectedIcon;
     }
@@ -78,7 +100,7 @@
         Resources resources = holder.icon.getResources();
         String icon = icons.get(position);
         holder.icon.setIcon(FinnishCategoryIcons.getInstance().getIcon(icon));
-        if (icon.equals(selectedIcon)) {
+        if (position == selectedPosition) {
             // The selected item shows its marker at full opacity; the others hide the marker with
             // INVISIBLE, which keeps their size, and fade to 0.4 alpha.
             holder.selectionView.setVisibility(View.VISIBLE);
@@ -93,7 +115,7 @@
             // removed.
             int p = holder.getAdapterPosition();
             if (p >= 0 && p < icons.size()) {
-                selectIcon(icons.get(p));
+                selectIcon(p);
             }
         });
     }
